Several methods of DefaultFirebaseUser that derive state are harder to read than the rules they carry out. isAnonymous mixes its caching with the anonymity rule and uses an empty-string placeholder for the sign-in provider. getTenantId reads the token field twice. setProviderData asks each entry for its provider id twice. setMfaEnrollments and getMfaEnrollments use locals that shadow the extraInfo field.

Please simplify these methods so that each one reads the way it behaves. Every result, every exception and the order in which things are evaluated must stay as they are today, including for malformed tokens and parcelled users.

I start with isAnonymous, because it is the most tangled. It sets signInProvider to the empty string and copies the cached flag into a local. It then enters a block whose condition is about the cache. Inside that block it reads the token, parses the ID token, starts a boolean at true, flips it to false under a compound condition, and finally stores that boolean back into the cache. Two ideas sit on top of each other here. One is when to recompute: the flag is null or cached TRUE. The other is what the answer is: at most one provider entry, and a sign-in provider other than "custom". A reader has to untangle both to see either one.

I want to pull the rule out into a private method that just returns a boolean. isAnonymous then reads as "if the cached value is null or true, recompute it; return it". The comment about a cached FALSE being final stays next to that condition, because that is where the behaviour lives. The rule itself, with its examples, moves to the helper.

The one subtle point is evaluation order. Today the token is parsed before the entry count is looked at, even when there are several entries and the count alone settles the answer. It is tempting to check userInfos.size() first and skip parsing. However, the program already sets a token response of "a.%%%.c", which is not a well-formed token. TokenParser.parse probably throws or misbehaves on input like that. If I short-circuit on the count, isAnonymous on a multi-entry user with a broken token could stop throwing, and that is a visible change. So the helper parses first, exactly as today, and then combines the two facts.

The same ordering matters for a user read back from a Parcel. That constructor stores userInfos as given, possibly null. Today the parse runs first and userInfos.size() is reached only afterwards. Keeping the parse first keeps whichever failure happens first the same.

The empty-string placeholder goes away. With no token response, the sign-in provider is simply null. The test becomes "custom".equals(signInProvider), which is false for null exactly as the old null check followed by equals was. The old "" never equalled "custom", and null does not either, so the no-token case still leaves the entry count as the only deciding fact. The final expression is userInfos.size() <= 1 && !"custom".equals(signInProvider). That is the negation of the old flip condition, size() > 1 || custom.

Some worked values. Take a single entry and a token whose sign-in provider is "anonymous". Today: signInProvider is "anonymous", the size is not above 1, it is not custom, so the flag stays true. New code: size <= 1 holds and it is not custom, so true. Take two entries and no token. Today: signInProvider stays "", size() > 1 flips the flag to false. New code: signInProvider is null and size <= 1 fails, so false. Take a single entry with a "custom" token. Both versions give false.

getTenantId does the same checks as before, but it also reads this.tokenResponse a second time when it parses, instead of using the local it has just null-checked. I make it use the local throughout and turn the nesting into an early return of null. That covers a missing token response and a missing ID token alike. It then parses once and returns map.get("tenant") when the "firebase" claim map exists, and null otherwise. The original comment about the nested map still describes the result, so it stays. A token with no "firebase" claim still gives null, and a token response without an ID token still gives null without parsing. The only difference is that a concurrent change to the field between the two reads can no longer pair a null check on one token with a parse of another.

In setProviderData the loop indexes with get(i) and calls getProviderId twice for every non-"firebase" entry: once for the comparison and once for the add. I switch to iterating the list directly, the way setMfaEnrollments already iterates its list. I also read the provider id into a local once. The cast sequence stays as it is. Each element is first treated as UserInfo, then cast to ProviderUserInfo where it is made primary and again where it is appended. So a list holding a UserInfo that is not a ProviderUserInfo still fails with the same ClassCastException at the same point, and providerIds has the same partial contents it would have had today. I deliberately leave alone the rule that primaryProvider is not cleared before the loop. The comment there explains it, and changing it would alter which entry getProviderId, getUid and the other profile getters report after a second call. For [firebase, google.com] the method still picks the "firebase" entry as primary and gives ["google.com"] as the provider ids. For a list with no "firebase" entry on a fresh user, it still falls back to element 0.

setMfaEnrollments declares a local named extraInfo that shadows the field, assigns it in two branches, and copies it into the field at the end. I replace that with an early return that clears the field when the list is null or empty. The general case then builds the phone and TOTP lists and assigns the new ExtraInfo straight to the field. The casts inside the loop are dropped: the target lists are raw, so they add nothing, and the instanceof checks already decide which list each entry joins. Entries of any other kind are still skipped without notice, so that comment stays as written. I keep passing the same raw lists to the ExtraInfo constructor and do not introduce element types there. Its parameter types probably match raw or phone/TOTP-typed lists, but I would rather not depend on that.

getMfaEnrollments has the same shadowing. I rename its local so it no longer reads like the field. I keep the single read of the field rather than a ternary that reads it twice, so a concurrent setMfaEnrollments cannot slip between the null check and the call. An absent ExtraInfo still yields a fresh empty list and never null.

I considered some wider options and set them aside. One was putting element types on the userInfos and providerIds fields. Another was giving setProviderData a generic parameter. setProviderData, getProviderIds and getProviderData override FirebaseUser methods whose exact declared types I would have to match, and a mismatch there risks a name clash. That is a different change from this clean-up. I also leave setNotAnonymous as it is, since it already delegates to markNotAnonymous. writeToParcel keeps calling isAnonymous() for field 8. Its comment about computing and caching the flag is still accurate, because the caching stays in isAnonymous and only the rule has moved.

Nothing outside these methods needs to change. The parcel layout, the field ids and the constructors are untouched. Existing uses, such as round-tripping a three-entry user through a Parcel and expecting copy.isAnonymous() to be false, or expecting getTenantId to be null for a user without tenant claims, keep getting the same answers.

For tests, I would pin down isAnonymous across four cases: one entry with no token, one entry with an "anonymous" token, one entry with a "custom" token, and two entries with a non-custom token. I would also check that a cached FALSE survives a later setProviderData down to one entry. I would add a case showing that a malformed ID token on a multi-entry user behaves as it does now. For setMfaEnrollments, I would check that null, an empty list and a list containing only unsupported factor kinds each behave as before: the first two leave getMfaEnrollments empty, and the last stores an ExtraInfo with empty lists. For setProviderData, I would confirm that provider ids keep their order and that the "firebase" entry is excluded from them.

@@ -131,15 +131,13 @@
     @Override
     public final String getTenantId() {
         TokenResponse token = this.tokenResponse;
-        if (token != null && token.getIdToken() != null) {
-            // The "firebase" claim is a nested map, and its "tenant" entry is the result. A token
-            // whose claims have no "firebase" map gives null, as does a missing token or ID token.
-            Map map = (Map) TokenParser.parse(this.tokenResponse.getIdToken()).getClaims().get("firebase");
-            if (map != null) {
-                return (String) map.get("tenant");
-            }
-        }
-        return null;
+        if (token == null || token.getIdToken() == null) {
+            return null;
+        }
+        // The "firebase" claim is a nested map, and its "tenant" entry is the result. A token
+        // whose claims have no "firebase" map gives null, as does a missing token or ID token.
+        Map map = (Map) TokenParser.parse(token.getIdToken()).getClaims().get("firebase");
+        return map != null ? (String) map.get("tenant") : null;
     }
 
     @Override
@@ -149,26 +147,30 @@
 
     @Override
     public final boolean isAnonymous() {
-        String signInProvider = "";
         Boolean cachedAnonymous = this.anonymous;
         // A cached TRUE is checked again, because adding providers or a custom token can turn an
         // anonymous user into a non-anonymous one. A cached FALSE is final.
         if (cachedAnonymous == null || cachedAnonymous.booleanValue()) {
-            TokenResponse token = this.tokenResponse;
-            // With no token response, signInProvider keeps a value that is not "custom", so only
-            // the entry count decides.
-            if (token != null) {
-                signInProvider = TokenParser.parse(token.getIdToken()).getSignInProvider();
-            }
-            boolean isAnonymous = true;
-            // Example: a single entry with sign-in provider "anonymous" gives true, a single entry
-            // with "custom" gives false, and two entries give false whatever the token says.
-            if (this.userInfos.size() > 1 || (signInProvider != null && signInProvider.equals("custom"))) {
-                isAnonymous = false;
-            }
-            this.anonymous = Boolean.valueOf(isAnonymous);
+            this.anonymous = Boolean.valueOf(computeAnonymous());
         }
         return this.anonymous.booleanValue();
+    }
+
+    /**
+     * Works out the anonymous flag from the current provider entries and ID token, ignoring any
+     * cached value.
+     */
+    private boolean computeAnonymous() {
+        String signInProvider = null;
+        TokenResponse token = this.tokenResponse;
+        // The token is parsed before the entry count is looked at, so a token that fails to parse
+        // fails here whatever the count. With no token response, only the entry count decides.
+        if (token != null) {
+            signInProvider = TokenParser.parse(token.getIdToken()).getSignInProvider();
+        }
+        // Example: a single entry with sign-in provider "anonymous" gives true, a single entry
+        // with "custom" gives false, and two entries give false whatever the token says.
+        return this.userInfos.size() <= 1 && !"custom".equals(signInProvider);
     }
 
     @Override
@@ -189,12 +191,13 @@
         Preconditions.checkNotNull(list);
         this.userInfos = new ArrayList(list.size());
         this.providerIds = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            UserInfo userInfo = (UserInfo) list.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
+        for (Object entry : list) {
+            UserInfo userInfo = (UserInfo) entry;
+            String providerId = userInfo.getProviderId();
+            if (providerId.equals("firebase")) {
                 this.primaryProvider = (ProviderUserInfo) userInfo;
             } else {
-                this.providerIds.add(userInfo.getProviderId());
+                this.providerIds.add(providerId);
             }
             this.userInfos.add((ProviderUserInfo) userInfo);
         }
@@ -234,25 +237,23 @@
 
     @Override
     public final void setMfaEnrollments(List list) {
-        ExtraInfo extraInfo;
         // A null or empty list clears extraInfo, and getMfaEnrollments then returns an empty list.
         if (list == null || list.isEmpty()) {
-            extraInfo = null;
-        } else {
-            List phoneFactors = new ArrayList();
-            List totpFactors = new ArrayList();
-            // Only PhoneMultiFactorInfo and TotpMultiFactorInfo entries are kept; any other kind of
-            // entry is dropped without notice.
-            for (MultiFactorInfo entry : (List<MultiFactorInfo>) list) {
-                if (entry instanceof PhoneMultiFactorInfo) {
-                    phoneFactors.add((PhoneMultiFactorInfo) entry);
-                } else if (entry instanceof TotpMultiFactorInfo) {
-                    totpFactors.add((TotpMultiFactorInfo) entry);
-                }
+            this.extraInfo = null;
+            return;
+        }
+        List phoneFactors = new ArrayList();
+        List totpFactors = new ArrayList();
+        // Only PhoneMultiFactorInfo and TotpMultiFactorInfo entries are kept; any other kind of
+        // entry is dropped without notice.
+        for (MultiFactorInfo entry : (List<MultiFactorInfo>) list) {
+            if (entry instanceof PhoneMultiFactorInfo) {
+                phoneFactors.add(entry);
+            } else if (entry instanceof TotpMultiFactorInfo) {
+                totpFactors.add(entry);
             }
-            extraInfo = new ExtraInfo(phoneFactors, totpFactors);
-        }
-        this.extraInfo = extraInfo;
+        }
+        this.extraInfo = new ExtraInfo(phoneFactors, totpFactors);
     }
 
     public final FirebaseUserMetadata getMetadata() {
@@ -277,9 +278,9 @@
     }
 
     public final List getMfaEnrollments() {
-        ExtraInfo extraInfo = this.extraInfo;
-        if (extraInfo != null) {
-            return extraInfo.getEnrolledFactors();
+        ExtraInfo info = this.extraInfo;
+        if (info != null) {
+            return info.getEnrolledFactors();
         }
         // Returns a new empty list when there is no multi-factor data, never null.
         return new ArrayList();
